The transport connects with no time limit, so opening a connection to an unreachable or black-holed host blocks until the operating system gives up, and read timeouts cannot help because they only apply after connecting. Callers should be able to bound the connect wait, with today's unlimited behaviour kept by default.

The constructor parses the port and then calls new Socket(ip, portNumber). That constructor resolves the host and connects in one step, with no connect timeout. setTimeout exists, but it only sets the socket's read timeout via setSoTimeout. It can only be called after the constructor has returned a connected socket, so the connect phase is the one stage a caller cannot bound.

I add a four-argument constructor that takes connectTimeout in milliseconds. It creates an unconnected Socket and calls socket.connect with an InetSocketAddress built from InetAddress.getByName(ip). I use getByName rather than the InetSocketAddress(String, int) constructor on purpose. getByName(null) returns the loopback address, just as new Socket(null, port) does today. The string constructor would reject a null host. The existing three-argument constructor stays and delegates with 0, which Socket.connect treats as an infinite wait. Transport's factory keeps calling the three-argument form and gets exactly today's behaviour. I do not reuse soTimeout for this. It is the read timeout, it starts at 0, and setTimeout compares against it to decide whether to touch the socket, so it must stay as it is.

The error mapping stays the same. Unknown hosts, refused connections, a port out of range and now a SocketTimeoutException all land in the Throwable handler and become -22017 with spec, ip, port and the cause. A negative connectTimeout makes connect throw IllegalArgumentException, which is also reported as -22017. There is one new duty. When connect fails, the Socket object already exists and is no longer closed for us the way the old constructor did internally. The catch therefore closes it, guarded against null, before throwing, in the same way the -22018 stage already does.

Take port "5432" and a host that silently drops packets. Today construction blocks until the OS connect timeout expires. With connectTimeout 3000 it fails after about three seconds with -22017 whose cause is a SocketTimeoutException. A test should pin that the three-argument constructor still connects to a listening local port, and that a short timeout against a non-routable address yields -22017.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -27,6 +29,15 @@
 
     protected SocketTransport(String ip, String port, String spec)
 	throws SQLException {
+	this(ip, port, spec, 0);
+    }
+
+    /**
+     * connectTimeout limits how long establishing the connection may take, in milliseconds;
+     * 0 waits without limit, as the three-argument constructor does.
+     */
+    protected SocketTransport(String ip, String port, String spec,
+			      int connectTimeout) throws SQLException {
 	int portNumber;
 	try {
 	    portNumber = Integer.parseInt(port);
@@ -34,8 +45,15 @@
 	    throw SqlErrors.create(-22016, port, t);
 	}
 	try {
-	    socket = new Socket(ip, portNumber);
+	    socket = new Socket();
+	    socket.connect(new InetSocketAddress(InetAddress.getByName(ip),
+						 portNumber), connectTimeout);
 	} catch (Throwable t) {
+	    // The unconnected socket still has to be released before the error is thrown.
+	    try {
+		if (socket != null)
+		    socket.close();
+	    } catch (IOException e) { }
 	    throw SqlErrors.create(-22017,
 					   spec, ip, port, t);
 	}
